The timeout popup starts its countdown from zero whenever the activity is re-created, for example by a rotation or a change of system font size. The popup then stays open longer than the "time" extra asks for, and repeated re-creation can hold it open indefinitely. The bar should carry on from where it was, so the popup closes at the moment first set.

The whole countdown lives in one ScaleAnimation. setOption gives it the duration from the "time" extra, or 2000 ms by default, and starts it on mob_down_alrim_timeout_ing. onCreate calls setOption without looking at savedInstanceState, so a re-created activity builds a new animation that begins at zero. Nothing in these lines remembers when the first bar began. Since onAnimationEnd is what calls customFinish, the automatic close moves back together with the bar.

What has to survive is the moment the bar started, so I keep it in a barStartTime field, write it in onSaveInstanceState and read it back in onCreate before setOption runs. I prefer a start time to a saved remaining time, because the time spent on the re-creation itself then counts too. The alternative is a shorter animation that begins at a partial x scale. That needs a division by the duration, which goes wrong for a "time" of 0, and it would also restart the interpolation curve halfway along the bar. Handing the old start time to an animation with the full duration avoids both problems: the framework works out the position itself, and the existing end callback still does the closing.

The order of calls matters. View.startAnimation sets the start time to START_ON_FIRST_FRAME, so barStartTime has to be assigned to the animation after that call. On a first launch the field holds that same value, so the assignment changes nothing and the countdown still begins with the first drawn frame. The real start time is known once onAnimationStart fires, and I record it there. Reading it from the animation only at save time would be fragile, because Animation.cancel overwrites the start time.

Take the default of 2000 ms and a re-creation 1500 ms after the bar starts. At present the new bar runs for another 2000 ms, so the popup closes roughly 3500 ms after it first appeared. With the start time restored, the bar reappears at its 1500 ms position and ends about 500 ms later. If the activity is restored 5000 ms after the start, the present code shows a full 2000 ms countdown again, whereas the restored start time makes the animation expire on its first frame, and customFinish runs straight away. If the state is saved before any frame is drawn, the field still holds START_ON_FIRST_FRAME and the new instance gets the full time, which is right because no bar has been seen yet.

The comment that counts 2000 ms from onCreate has to say the first onCreate. The "time" extra keeps its meaning, so MobileActivity, which builds an Intent for this popup, needs no change. Whether the manifest already absorbs some configuration changes still has to be checked, but that would only make re-creation rarer. A test should re-create the activity partway through the countdown and check that it finishes at the original deadline. It should also cover a restore after the deadline and an undisturbed launch.

@@ -34,9 +34,17 @@
     private val mob_down_alrim_timeout_ing by lazy { findViewById<TextView>(R.id.mob_down_alrim_timeout_ing) }
 
 
+    // Start time of the bar on the animation clock, kept when the activity is re-created.
+    // START_ON_FIRST_FRAME means that no frame of the bar has been drawn yet.
+    private var barStartTime = Animation.START_ON_FIRST_FRAME.toLong()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mob_alrim_timeout)
+
+        if(savedInstanceState != null){
+            barStartTime = savedInstanceState.getLong("barStartTime", barStartTime)
+        }
 
         setOption()
         setEvent()
@@ -65,16 +73,28 @@
         // Bundle getters return the default on a type mismatch.
         anim.duration = intent.getLongExtra("time",2000)
         mob_down_alrim_timeout_ing.startAnimation(anim)
+        // startAnimation resets the start time, so the kept one is set after it. A re-created
+        // popup then continues the old countdown, and ends on its first frame if time is up.
+        anim.startTime = barStartTime
         // Attached to the view's animation after it starts, so onAnimationEnd calls customFinish
-        // once the bar is full, e.g. 2000 ms after onCreate when no "time" extra is given.
+        // once the bar is full, e.g. 2000 ms after the first onCreate when no "time" extra is
+        // given.
         mob_down_alrim_timeout_ing.animation.setAnimationListener(object: Animation.AnimationListener{
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 customFinish()
             }
-            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationStart(animation: Animation) {
+                // Recorded here because cancel() overwrites the animation's own start time.
+                barStartTime = animation.startTime
+            }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("barStartTime", barStartTime)
     }
 
     fun customFinish(){
